When another app only needs the audio stream for a moment and would let us keep playing quietly, such as during a navigation prompt, our active listener is told it has lost focus, exactly as for a full loss. Listeners that can lower their volume should be able to opt in to hearing about this case separately. Later full losses must still reach them, and existing listeners must behave as before.

onAudioFocusChange reduces every system message to one boolean: AUDIOFOCUS_GAIN means held, and anything else means not held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK therefore ends in onAudioFocusLost, just as AUDIOFOCUS_LOSS does. The system is offering playback at low volume, but the listener cannot know that, so the only sensible reaction left to it is probably to stop. For a sports commentary stream, a two-second prompt then costs two seconds of commentary.

The new callback has to be optional. AudioStreamService builds an anonymous AudioFocusListener and MediaPlayerControls implements the interface too, so another abstract method on it would break both. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check. An extending interface, DuckingAudioFocusListener, with the single method onAudioFocusDucked, avoids the question: whoever implements it gets the new call, and everyone else still gets onAudioFocusLost. I don't want a separate callback for the end of ducking, because onAudioFocusGained already says that full volume is allowed again and onAudioFocusLost says to stop.

The subtle part is state. I keep hasFocus false while ducked, so a following AUDIOFOCUS_GAIN still differs from it and is delivered through the existing comparison. That alone would swallow a real loss arriving during a duck, because hasFocus is already false and nothing appears to change. So I need a ducked flag, and the condition must also let a message through when ducked is set and the message is not another duck. The flag describes one spell of system focus, so requestFocusInternal and abandonFocusInternal both clear it. Without that, a late loss after abandoning could be treated as the end of a duck that no longer exists.

Take a ducking listener that holds focus and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_LOSS. Today the first message gives onAudioFocusLost and the second gives nothing. With the new condition the first gives onAudioFocusDucked, leaving hasFocus false and ducked true, and the second gives onAudioFocusLost and clears ducked. If the second message is AUDIOFOCUS_GAIN instead, the listener gets onAudioFocusGained in both versions. A plain listener sees the same calls as now in both sequences, since canDuck is false for it and ducked is never set on its account.

Two quieter cases deserve tests alongside those. A second duck message while already ducked should produce no further call. A duck message after a full loss should also stay silent: hasFocus is false and ducked is false, so a listener that has stopped is not invited to start again quietly. A test should also check that the flag does not survive abandoning and requesting focus again. What happens when one listener takes over from another in the middle of a duck still has to be checked against the request and abandon paths, though keeping hasFocus false there should probably leave them deciding as they do today.

@@ -20,6 +20,8 @@
 
     private AudioManager audioManager;
     private boolean hasFocus;
+    // Set while focus is lost only so far that the active listener may go on playing quietly.
+    private boolean ducked;
     private LinkedList<AudioFocusListener> listeners = new LinkedList<>();
     private AudioFocusListener activeListener;
 
@@ -31,22 +33,28 @@
         Lc.d(">>> requestFocusInternal");
         int reqFocusRet = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         hasFocus = reqFocusRet == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        ducked = false;
     }
 
     private void abandonFocusInternal() {
         Lc.d(">>> abandonFocusInternal");
         audioManager.abandonAudioFocus(this);
         hasFocus = false;
+        ducked = false;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         Lc.d(">>> onAudioFocusChange: " + focusChange);
         boolean gained = focusChange == AudioManager.AUDIOFOCUS_GAIN;
-        // Only a switch between held and not held reaches the active listener, and any change
-        // other than AUDIOFOCUS_GAIN counts as a loss.
-        if (gained != hasFocus) {
+        boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && activeListener instanceof DuckingAudioFocusListener;
+        // Any change other than AUDIOFOCUS_GAIN counts as a loss, and a listener that can duck is
+        // told of the mild kind separately. Only a switch between held and not held reaches the
+        // active listener, or the end of ducking, so that a full loss after a duck is not missed.
+        if (gained != hasFocus || (ducked && !canDuck)) {
             hasFocus = gained;
+            ducked = canDuck;
             notifyActiveListenerFocusChanged();
         }
     }
@@ -54,6 +62,8 @@
     private void notifyActiveListenerFocusChanged() {
         if (hasFocus) {
             activeListener.onAudioFocusGained();
+        } else if (ducked) {
+            ((DuckingAudioFocusListener) activeListener).onAudioFocusDucked();
         } else {
             activeListener.onAudioFocusLost();
         }
@@ -98,4 +108,13 @@
         void onAudioFocusLost();
     }
 
+    /*
+     * For listeners that can lower their volume instead of stopping. Ducking ends with
+     * onAudioFocusGained (back to full volume) or onAudioFocusLost (stop). Plain listeners get
+     * onAudioFocusLost in place of onAudioFocusDucked.
+     */
+    public interface DuckingAudioFocusListener extends AudioFocusListener {
+        void onAudioFocusDucked();
+    }
+
 }
